The preview beside an algorithm's parameter controls can end up showing the wrong view. The panel does not record which preview it built when it opened. A scalar node starts with the digit view, yet asking for the graph does nothing. Asking for the digit view rebuilds it for no reason. A table node loses its table for good once the preview is switched. The panel should always know which preview it shows, switch only when the request differs, and offer a way back to the node's own view. Then previews match what users ask for.

Today the panel builds its preview in the constructor through loadControl. It creates a NodeLink, registers it as a consumer of the source AlgorithmNode, and picks one of three views by the node's listener type. A ScalarListener gets a ScalarDigitView, a TableListener gets a DataTableTopView, and anything else gets a ProcessBottomView. Later, setDisplay rebuilds the chain to switch between the digit view and the graph. It compares the request against the private savedDisplay flag, which starts false, and returns early when they match.

The trouble is that savedDisplay never learns what loadControl built. It stays false whatever the source is. For a ScalarListener source the digit view is on screen while the flag says "not digit". A call of setDisplay(false), which asks for the graph, matches the flag and returns, so the digit view stays. A call of setDisplay(true) rebuilds the digit view that is already there. The comment above the comparison even admits that a first false call leaves a table view in place. That is the same fault from the other side: the flag describes an imagined graph, not the real table.

The second gap is that setDisplay knows only two targets, digit and graph. Once a table source has been switched, nothing in the class can bring the table back. The preview a TableListener node is meant to have is lost until the panel is rebuilt.

The third weakness is duplication. loadControl and setDisplay each carry their own copy of the chain wiring. That wiring links the node to the NodeLink, the NodeLink to a new ViewNode named "InnerView" plus the listener's string form, sets the view and adds it to viewerPanel. The name string appears six times. Any fix that touched only one copy would drift from the other.

I want the panel to track the preview that actually exists, as one of three kinds, instead of a boolean that only guesses. A small private enum with DIGIT, TABLE and GRAPH, held in a currentMode field, fits this. It also keeps setDisplay's Boolean signature untouched for callers: true maps to DIGIT and false to GRAPH, exactly as today. A null currentMode means no preview is built. That covers a BlindListener source and the state after removeDisplay.

The chain wiring moves into one buildPreview method that takes the node and the mode and records the mode once the view sits in viewerPanel. A matching teardownPreview removes the view node from ViewManager by its ID and detaches the link from the source. It then clears vNode, nl and currentMode. loadControl keeps its BlindListener early return and calls buildPreview with the mode that suits the source's listener type. That choice lives in a defaultMode helper, so the type checks exist in one place.

Switching goes through one private method. It returns when the requested mode equals currentMode, and it also returns for a BlindListener source, as setDisplay does today. Otherwise it tears down the old chain and clears anything still registered under the panel's view name, which keeps the existing name-based cleanup. It then empties viewerPanel, builds the new chain, and revalidates and repaints. setDisplay becomes a one-line mapping onto it. A new public resetDisplay asks for the source's default mode, which gives a table node its table back. Callers must call that method by name, so it is the one new public entry point.

I considered keeping the boolean and simply setting it to true in loadControl for scalar sources. That would fix the scalar case but not the table one, because a table view is neither true nor false in a two-valued flag. It would also leave the duplicated wiring alone. Three states need three values.

removeDisplay now calls the shared teardown. Callers see the same two steps as before: the view node goes from ViewManager and the link comes off the source node. Both are still guarded, because teardownPreview checks vNode and nl for null. The one difference a caller could notice is that the fields are cleared afterwards. A later setDisplay or resetDisplay therefore builds a fresh preview instead of comparing against a dead one, and never tries to detach a link twice. viewerPanel is not emptied by removeDisplay, just as today, so the old component stays where it was until a rebuild replaces it.

Edge cases follow from this. For a BlindListener source, currentMode stays null, so no request matches it. The switch then reaches the BlindListener check and returns without touching anything, as setDisplay does now. A null Boolean still fails when it is unboxed, as set.booleanValue() does today, so that behaviour stays. viewPanelBelow is cleared before each rebuild and immediately set again by buildPreview. updateUI keeps seeing either the current view or, after removeDisplay, the last one. A rebuilt graph is still a ProcessBottomView, so the existing rescale in updateUI keeps applying to it.

Take a ScalarListener source. Under the present lines, setDisplay(false) returns at once and the digit view remains. Under the new lines, currentMode is DIGIT, so the request for GRAPH differs. The chain is rebuilt with a ProcessBottomView and currentMode becomes GRAPH. A following setDisplay(true) rebuilds the digit view. A second setDisplay(true) returns at once, where today it would rebuild again.

Take a TableListener source. Today, setDisplay(false) returns and the table stays, even though false means graph. After that, setDisplay(true) swaps in a digit view, and nothing can bring the table back. With the new lines, setDisplay(false) builds the graph and setDisplay(true) builds the digit view. resetDisplay then rebuilds the DataTableTopView with TABLE_VALUE_DISPLAY, and a second resetDisplay returns without work.

The comments that described the old flag are corrected. That includes the remark that a first false call leaves a table view in place, and the note that vNode and nl stay null only for a BlindListener source, which now also holds after teardown. The comment that loadControl must run after the listener field is set is still true, because loadControl still asks for the source node.

A test should pin down a few things, using stub listener nodes and a real ViewManager. For each of the three source types, setDisplay with the value matching the initial view must leave the same view object in viewerPanel, and the other value must replace it. resetDisplay after a switch must restore a DataTableTopView for a table source. After removeDisplay, the source must have no remaining NodeLink consumer from this panel, and a subsequent setDisplay must build a working chain. A BlindListener source must ignore every display request.

@@ -42,6 +42,13 @@
 public class SingleControl2 extends JPanel implements DataInputChangeListener,
         HelpCtx.Provider {
 
+    /**
+     * The kinds of preview the viewer area can hold: a digit view, a table or a 2D graph.
+     */
+    private enum PreviewMode {
+        DIGIT, TABLE, GRAPH
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         // Help is delegated to the source node, so this relies on the listener passed to the
@@ -80,15 +87,16 @@
      */
     private SubControl subControl;
     /**
-     * Both stay null for a BlindListener source, which is why removeDisplay checks them.
+     * Both stay null for a BlindListener source and are cleared again whenever the preview is torn
+     * down, which is why teardownPreview checks them.
      */
     private ViewNode vNode;
     private NodeLink nl;
     /**
-     * Starts false and records the last mode applied by setDisplay, where true means the digit
-     * view.
-     */
-    private boolean savedDisplay;
+     * The preview that is built at the moment. It is null when none is built, as for a
+     * BlindListener source or after removeDisplay.
+     */
+    private PreviewMode currentMode;
 
     /** Creates new form SingleControl2 */
     public SingleControl2(SingleControlListener listener) {
@@ -115,31 +123,106 @@
             outerPanel.remove(viewerPanel);
             return;
         }
+        buildPreview(aNode, defaultMode(aNode));
+    }
+
+    /**
+     * The preview that suits the source node's listener type: a digit view for a ScalarListener,
+     * a table for a TableListener and a 2D graph for anything else.
+     */
+    private PreviewMode defaultMode(AlgorithmNode aNode) {
+        if (aNode instanceof ScalarListener) {
+            return PreviewMode.DIGIT;
+        } else if (aNode instanceof TableListener) {
+            return PreviewMode.TABLE;
+        }
+        return PreviewMode.GRAPH;
+    }
+
+    /**
+     * The view node's name is built from the listener's string form, so a rebuild finds any
+     * earlier view node again under the same name.
+     */
+    private String viewNodeName() {
+        return "InnerView" + listener.toString();
+    }
+
+    /**
+     * Wires source node to a new NodeLink to a new ViewNode of the given mode and puts the view
+     * into viewerPanel. The mode is recorded only once the view is in place.
+     */
+    private void buildPreview(AlgorithmNode aNode, PreviewMode mode) {
         // The link is registered on both sides so data flows from the source node into it.
         nl = new NodeLink();
         aNode.addConsumer(nl);
         nl.addProducer(aNode);
 
-        if (aNode instanceof ScalarListener) {
-            // The view node's name is built from the listener's string form, and setDisplay finds
-            // it again under the same name.
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(),
-                    DisplayMethod.SINGLE_VALUE_DISPLAY);
-            viewPanelBelow = new ScalarDigitView();
-        } else if (aNode instanceof TableListener) {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(),
-                    DisplayMethod.TABLE_VALUE_DISPLAY);
-            viewPanelBelow = new DataTableTopView();
-        } else {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(),
-                    DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
-            viewPanelBelow = new ProcessBottomView();
+        switch (mode) {
+            case DIGIT:
+                vNode = ViewManager.createViewNode(viewNodeName(),
+                        DisplayMethod.SINGLE_VALUE_DISPLAY);
+                viewPanelBelow = new ScalarDigitView();
+                break;
+            case TABLE:
+                vNode = ViewManager.createViewNode(viewNodeName(),
+                        DisplayMethod.TABLE_VALUE_DISPLAY);
+                viewPanelBelow = new DataTableTopView();
+                break;
+            default:
+                vNode = ViewManager.createViewNode(viewNodeName(),
+                        DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
+                viewPanelBelow = new ProcessBottomView();
+                break;
         }
         nl.addConsumer(vNode);
         vNode.addProducer(nl);
         vNode.setView(viewPanelBelow);
         // The cast needs every preview view used here to be a JPanel.
         viewerPanel.add((JPanel) viewPanelBelow, BorderLayout.CENTER);
+        currentMode = mode;
+    }
+
+    /**
+     * Removes the preview from the manager and detaches the link from the source node, so the
+     * node stops feeding it. The chain fields are cleared so nothing is detached twice.
+     */
+    private void teardownPreview(AlgorithmNode aNode) {
+        if (null != vNode) {
+            ViewManager.remove(vNode.getID());
+            vNode = null;
+        }
+        if (null != nl) {
+            aNode.removeConsumer(nl);
+            nl = null;
+        }
+        currentMode = null;
+    }
+
+    /**
+     * Rebuilds the preview in the given mode. Nothing happens when that mode is already shown or
+     * when the source node is a BlindListener.
+     */
+    private void switchPreview(PreviewMode mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        AlgorithmNode aNode = listener.getSourceNode();
+        if (aNode instanceof BlindListener) {
+            return;
+        }
+        teardownPreview(aNode);
+        // Whatever else is still registered under this panel's name gets cleared as well.
+        ViewNode clear = ViewManager.findByName(viewNodeName());
+        if (null != clear) {
+            ViewManager.remove(clear.getID());
+        }
+        viewerPanel.removeAll();
+        viewPanelBelow = null;
+        buildPreview(aNode, mode);
+        // The components change while the panel may already be on screen, so layout and painting
+        // must be redone.
+        viewerPanel.revalidate();
+        viewerPanel.repaint();
     }
 
     public void setRenameLabel(String name) {
@@ -185,14 +268,9 @@
     }
 
     public void removeDisplay() {
-        if (null != vNode) {
-            // Removes the preview from the manager and detaches the link from the source node, so
-            // the node stops feeding it.
-            ViewManager.remove(vNode.getID());
-        }
-        if (null != nl) {
-            listener.getSourceNode().removeConsumer(nl);
-        }
+        // The view stays in viewerPanel, but a later setDisplay or resetDisplay builds a fresh
+        // chain.
+        teardownPreview(listener.getSourceNode());
     }
 
     public void loadPersistData(AlgorithmParameters values) {
@@ -202,48 +280,17 @@
     }
 
     public void setDisplay(Boolean set) {
-        // Since savedDisplay starts false, a first call with false returns without changing the
-        // view, even when the table view was loaded.
-        if (savedDisplay == set.booleanValue()) {
-            return;
-        }
-        AlgorithmNode aNode = listener.getSourceNode();
-        if (aNode instanceof BlindListener) {
-            return;
-        }
-
-        // The lookup is by name rather than by the vNode field, so whatever is registered under
-        // this panel's name gets cleared.
-        ViewNode clear = ViewManager.findByName("InnerView" + listener.toString());
-        if (null != clear) {
-            ViewManager.remove(clear.getID());
-        }
-        viewerPanel.removeAll();
-        // The old link is detached before the new one is added, so the source never feeds a stale
-        // link.
-        aNode.removeConsumer(nl);
-        nl = new NodeLink();
-        aNode.addConsumer(nl);
-        nl.addProducer(aNode);
-        if (set) {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(),
-                    DisplayMethod.SINGLE_VALUE_DISPLAY);
-            viewPanelBelow = new ScalarDigitView();
-        } else {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(),
-                    DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
-            viewPanelBelow = new ProcessBottomView();
-        }
-        nl.addConsumer(vNode);
-        vNode.addProducer(nl);
-        vNode.setView(viewPanelBelow);
-        viewerPanel.add((JPanel) viewPanelBelow, BorderLayout.CENTER);
-        // The components change while the panel may already be on screen, so layout and painting
-        // must be redone.
-        viewerPanel.revalidate();
-        viewerPanel.repaint();
-        // The mode is recorded only after the rebuild has finished.
-        savedDisplay = set;
+        // True asks for the digit view and false for the graph. The request is compared with the
+        // preview actually built, so a view already shown is not rebuilt.
+        switchPreview(set.booleanValue() ? PreviewMode.DIGIT : PreviewMode.GRAPH);
+    }
+
+    /**
+     * Brings back the preview that suits the source node's listener type, such as the table for a
+     * TableListener after setDisplay has switched it away.
+     */
+    public void resetDisplay() {
+        switchPreview(defaultMode(listener.getSourceNode()));
     }
 
     public void activateApply() {
